Each career card has a "last updated" line, but the adapter always hides it. The text is formatted on every bind and then never shown, so a screen that wants readers to see how current a handbook, video or image is cannot turn it on. Hosts need a way to switch the line on and off, and it should default to off so today's screens look the same. When it is on, entries with no update date should still show no line rather than a broken one. Flipping the switch should take effect on rows already on screen.

Today the bind method sets the date TextView to GONE on every call and then still builds its text. It passes the last_updated string resource to String.format with updated_at as the only argument and calls setText with the result. Nothing anywhere makes the view visible again, so that formatting is work whose output nobody ever sees. The comment above those lines admits as much. The layout clearly reserves a date line under the description, and the adapter already knows how to fill it. The only thing missing is a way for the host to ask for it.

The adapter is built by the career fragment with the activity, the list and the fragment as callback, and the fragment later passes it a URL through setIcon. That is the pattern for per-adapter options here: a plain setter on the adapter, called by the host after construction. A date option fits the same shape. I add a boolean field, false by default, with a public setter named setShowUpdatedDate and a matching isShowUpdatedDate getter. Because the default is false, the fragment's construction call and its setIcon call keep compiling and behave as today. Every row still has its date line hidden until someone opts in.

I considered a constructor argument instead. That would force a change at the one construction site, or else an extra overload kept only for compatibility, and it would not let a screen toggle the line later. A setter avoids both problems and matches setIcon.

Where I depart from setIcon is refreshing. Its Javadoc says it only stores the URL and rows already bound keep their icon until they are bound again. For a visibility toggle that lag would be confusing: turning the date on would show it only on rows that scroll into view, so the screen would be half with dates and half without. So setShowUpdatedDate calls notifyDataSetChanged after storing the flag, and returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. The Javadoc says plainly that this differs from setIcon, so nobody assumes the two behave alike.

The second question is what to do with entries that have no usable updated_at. Today such an entry is formatted anyway. If last_updated uses a %s placeholder, a null argument prints the literal word "null", and an empty string leaves the label with nothing after it. Hidden, that never mattered. Once the line can be shown, it would. So the line shows only when the flag is on and the entry has a date worth printing. Otherwise it stays GONE, exactly as now.

To test for "a date worth printing" I add a small private helper, hasUpdatedDate, below getItemCount. The model's updated_at getter is defined elsewhere, and I do not want this check to depend on its exact return type. It is probably a String, given how it is passed to the format call, but that still has to be checked. The helper reads the value into an Object, which works whether the getter returns a String, a boxed number or a primitive (a primitive is autoboxed). It treats null, or a value whose toString is blank after trimming, as missing. For a String that means null, "" or whitespace only. For anything else it means null.

With that helper, the bind block becomes an if/else. When showUpdatedDate is true and hasUpdatedDate holds, it formats the text exactly as today, with context.getString(R.string.last_updated) as the pattern and career.getUpdated_at() as the argument. It then calls setText and sets the view VISIBLE. Otherwise it sets the view GONE. I keep the misspelled local name upatedDate because it is local and renaming it serves nothing here.

Recycling is the edge case to watch. A holder first bound to an entry with a date, with the flag on, ends up VISIBLE with text. If it is then rebound to an entry with no date, the else branch must set GONE again, and it does. Since every path through the block sets the visibility explicitly, no holder keeps a stale visible date line. The text itself may linger in a GONE view, which is harmless because it is never drawn and is replaced the next time the line is shown.

The default path is an example worth checking. Take an entry with updated_at "2021-03-04" and the flag never touched. Under the present lines the date view ends up GONE, holding whatever last_updated produces with "2021-03-04" as its argument. Under the new lines showUpdatedDate is false, so the else branch runs and the view is GONE. The screen looks identical; only the unused formatting and setText are skipped. Now call setShowUpdatedDate(true). The adapter rebinds, the if branch runs, and the view becomes VISIBLE with that same formatted text, because the pattern and the argument are the same ones as before.

A second example, with the flag on: an entry whose updated_at is null. The present code would format it with a null argument and hide the result. The new code sees hasUpdatedDate return false, takes the else branch, and leaves the line GONE. The card shows just title and description, as it does today. An entry whose updated_at is "   " behaves the same way, because the helper trims before checking.

Several things do not change. The click listener still reports the Career captured in this bind. The switch on getType, with its video, image and icon branches and the tint or Picasso load, is untouched. getItemCount and the ViewHolder lookups stay as they are. The header comment at the top of the file describes what the adapter does, and it now needs one more sentence: the last-updated line is hidden by default, can be switched on with setShowUpdatedDate, and stays hidden for entries without updated_at. The comment above the bind block currently says the line is hidden on every bind, which stops being true, so I rewrite it to describe the new condition.

A test would pin down four things. First, with the default flag the date view is GONE for every row, whatever the entry's updated_at. Second, after setShowUpdatedDate(true) a row whose updated_at is non-blank is VISIBLE and its text equals String.format of last_updated with that value. Third, with the flag on, rows with null, empty or blank updated_at are GONE. Fourth, a holder rebound from a dated entry to an undated one goes back to GONE. The test should also check that calling the setter with the value it already holds does not notify observers, and that changing it does.

I leave setIcon's own no-refresh behaviour alone. Its Javadoc documents it and the fragment may rely on calling it before the list fills. Making it refresh is a separate decision from adding the date option. This change stays limited to the date line: one field, one setter and getter, one helper, the rewritten bind block and the corrected comments.

@@ -3,7 +3,8 @@
  * type: a video marker, an image marker, or a shared handbook icon. The handbook icon comes from
  * the single URL given to setIcon and is loaded with Picasso. When no URL is set, it falls back to
  * the accent-tinted default. Tapping a card hands its Career to the OnCareerOpen callback passed
- * in at construction.
+ * in at construction. A last-updated line under the description is hidden by default; it can be
+ * switched on with setShowUpdatedDate, and even then stays hidden for entries without updated_at.
  */
 package com.lanletia.adapters;
 
@@ -36,6 +37,11 @@
      */
     private String iconUrl;
 
+    /**
+     * Whether rows show their last-updated line; false keeps it hidden on every row.
+     */
+    private boolean showUpdatedDate = false;
+
     public CareerAdapter(Activity context, List<Career> listOfCareer, OnCareerOpen callback) {
         this.careerList = listOfCareer;
         this.context = context;
@@ -47,6 +53,22 @@
      */
     public void setIcon(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Turns the last-updated line on or off for every row. Unlike setIcon, this rebinds the rows
+     * already shown so the change appears at once; passing the current value does nothing.
+     */
+    public void setShowUpdatedDate(boolean showUpdatedDate) {
+        if (this.showUpdatedDate == showUpdatedDate) {
+            return;
+        }
+        this.showUpdatedDate = showUpdatedDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUpdatedDate() {
+        return showUpdatedDate;
     }
 
     @NonNull
@@ -61,12 +83,17 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Career career = careerList.get(position);
 
-        // The date line is hidden on every bind. Its text is still formatted below, with the
-        // last_updated string as the pattern and updated_at as its one argument.
-        holder.tvHandbookDate.setVisibility(View.GONE);
-
-        String upatedDate = String.format(context.getString(R.string.last_updated), career.getUpdated_at());
-        holder.tvHandbookDate.setText(upatedDate);
+        // The date line is shown only when showUpdatedDate is on and the entry has an updated_at
+        // value; its text is then formatted with the last_updated string as the pattern and
+        // updated_at as its one argument. Every other bind hides it, so a recycled holder never
+        // keeps a date from an earlier entry.
+        if (showUpdatedDate && hasUpdatedDate(career)) {
+            String upatedDate = String.format(context.getString(R.string.last_updated), career.getUpdated_at());
+            holder.tvHandbookDate.setText(upatedDate);
+            holder.tvHandbookDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvHandbookDate.setVisibility(View.GONE);
+        }
 
         holder.tvPDFTitle.setText(career.getTitle());
         holder.tvPDFDescription.setText(career.getDescription());
@@ -116,6 +143,14 @@
         return careerList.size();
     }
 
+    /**
+     * True when the entry carries an updated_at value worth printing: not null and not blank.
+     */
+    private boolean hasUpdatedDate(Career career) {
+        Object updatedAt = career.getUpdated_at();
+        return updatedAt != null && !updatedAt.toString().trim().isEmpty();
+    }
+
     public interface OnCareerOpen {
         void onSelectCareer(Career career);
     }
